The import tests never check which files in the directory the import actually reads. Nothing shows that a text file, or the `.imported` and `.bad` results of an earlier run, are left alone. Nothing shows that a second run over the same directory changes nothing. The tests also leave open what happens to an unparsable file when `deleteFileAfterSuccess` is true.

I want cases that pin these points down, each comparing the whole directory listing by name. A regression in file selection or clean-up would otherwise go unnoticed.

The suite drives the import through `service(...).importData(repository)` and then looks at two things: the files in the test's temporary directory and the states reread from the repository. So far the file checks include these three cases. A good `a.xml` becomes `a.xml.imported`. An unparsable `b.xml` becomes `b.xml.bad`. With deletion on, an imported `C.XML` vanishes, which the suite checks by asserting that the directory list has length 0.

What is not covered is the other side of file selection. The import is described as reading order status files from a directory, and the `C.XML` case shows that the extension is matched without regard to case. No test shows that a file not ending in `.xml` is skipped. That matters most for the import's own results: a name like `g.xml.imported` or `h.xml.bad` still contains ".xml". A careless "contains" match would re-import earlier results on every run, or re-parse bad files and rename them to `.bad.bad`. Deleting after success is also tested only for a successful file. Nothing states that a bad file survives as `.bad` when deletion is switched on, although that is the file an operator needs to inspect.

For readable assertions I want the whole directory compared at once rather than with scattered `Files.exists` checks. I will add a small instance helper, `files()`, that lists the names in `dir`, sorts them with `Arrays.sort` and returns `List.of(names)`. Sorting matters because `File.list` gives no order guarantee. An exact list also catches stray extra files, such as a `.bad.bad`, which a set of `exists` checks would miss. The helper needs `java.util.Arrays` imported. The header comment, which sums up how each test checks its results, gets a sentence about the listing helper.

The existing `assertEquals(0, dir.toFile().list().length)` in the deletion test becomes `assertEquals(List.of(), files())`. This is the same check with the same strictness: an empty directory passes and any leftover file fails. The difference is that a failure now prints the leftover names. The comment above it, "leaving the directory empty", stays true.

The first new case, `ignoresOtherFilesAndEarlierResults`, creates order 1006. It then writes three files that would each complete that order if read: `f.txt`, `g.xml.imported` and `h.xml.bad`. Next to them it writes `i.xml`, which sets INPROGRESS. After a run with deletion off, the expected listing is `f.txt`, `g.xml.imported`, `h.xml.bad`, `i.xml.imported`, which is alphabetical by first letter. The order status must be INPROGRESS. If any of the other three were read, the status could end up COMPLETED, and the file would probably also be renamed, so both assertions guard against it.

A second `importData` run follows, and the listing must come out identical. That pins down that `i.xml.imported` is not picked up again.

The second case, `keepsBadFileWhenDeletingImportedFiles`, creates order 1007. It writes a good `j.xml` setting COMPLETED and an unparsable `k.xml` with the same "this is not XML" content the first test uses, then runs with `service(true)`. Today nothing asserts the outcome. With the new case the listing must be exactly `k.xml.bad` and the order must be COMPLETED. This states that `deleteFileAfterSuccess` applies only to files imported without error, and that a parse failure in one file does not stop the other.

Document numbers need care. The repository is shared by all tests in the class. `semanticIDsAndOrderLookup` asserts that "1005@Shop" resolves to null, so creating order 1005 anywhere would make that test depend on execution order. The new cases therefore use 1006 and 1007, which no other test names. Each test still gets its own `@TempDir`, so the new files cannot leak into another test's import.

I considered checking `Files.exists` for each expected name instead, as the first test does. That cannot detect an unexpected additional file, and that is exactly the failure mode of re-importing `.imported` files, so the full listing is the better tool. I also considered running the first test's directory twice rather than adding a case. That would tangle the second run with the payment and line item assertions there, so a separate small case reads better. Apart from that one assertion, I leave every existing assertion as it is and only add.

The values used are all within the lists `boot` sets up: INPROGRESS and COMPLETED are allowed order statuses, so neither case depends on rejection behaviour. That keeps the new cases about file selection and clean-up alone.

@@ -5,7 +5,8 @@
  * order() creates a persisted order with two line items and an open card payment transaction and
  * returns its business object; service() points the import at the test's temporary directory. Each
  * test writes files there, runs importData and then checks the renamed or deleted files and the
- * states reread from the repository.
+ * states reread from the repository; files() lists the directory's names sorted, so a whole
+ * directory can be compared in one assertion.
  */
 package com.cyrinor.adapter.orderstatusimport.xml;
 
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.BeforeAll;
@@ -160,6 +162,15 @@
         Files.writeString(dir.resolve(name), "<?xml version=\"1.0\"?>\n<orders xmlns=\"" + NS + "\">" + orders + "</orders>");
     }
 
+    List<String> files()
+    {
+        // The names in the test's directory in alphabetical order, since File.list gives no order;
+        // comparing the whole list also catches files that should not be there.
+        String[] names = dir.toFile().list();
+        Arrays.sort(names);
+        return List.of(names);
+    }
+
     /** A valid file updates the order and is renamed .imported; a file that is not XML is renamed .bad. */
     @Test
     void importsStatusFileAndSetsBadFileAside() throws IOException
@@ -208,7 +219,48 @@
 
         // With deleteFileAfterSuccess true the imported file is removed instead of renamed,
         // leaving the directory empty.
-        assertEquals(0, dir.toFile().list().length);
+        assertEquals(List.of(), files());
+        assertEquals("COMPLETED", repository.getOrderBO(order.getID()).getStatus());
+    }
+
+    /** Only .xml files are read; earlier results and other files are left untouched. */
+    @Test
+    void ignoresOtherFilesAndEarlierResults() throws IOException
+    {
+        OrderBOImpl order = order("1006");
+        // Each of these files would complete order 1006 if it were imported; none of them ends in
+        // .xml, so the import has to leave them and their names alone.
+        String complete = "<order ID=\"1006@Shop\" status=\"COMPLETED\"/>";
+        write("f.txt", complete);
+        write("g.xml.imported", complete);
+        write("h.xml.bad", complete);
+        write("i.xml", "<order ID=\"1006@Shop\" status=\"INPROGRESS\"/>");
+
+        service(false).importData(repository);
+
+        assertEquals(List.of("f.txt", "g.xml.imported", "h.xml.bad", "i.xml.imported"), files());
+        assertEquals("INPROGRESS", repository.getOrderBO(order.getID()).getStatus());
+
+        // A second run finds no .xml file left and changes nothing.
+        service(false).importData(repository);
+
+        assertEquals(List.of("f.txt", "g.xml.imported", "h.xml.bad", "i.xml.imported"), files());
+        assertEquals("INPROGRESS", repository.getOrderBO(order.getID()).getStatus());
+    }
+
+    /** A bad file is still set aside as .bad when imported files are deleted. */
+    @Test
+    void keepsBadFileWhenDeletingImportedFiles() throws IOException
+    {
+        OrderBOImpl order = order("1007");
+        write("j.xml", "<order ID=\"1007@Shop\" status=\"COMPLETED\"/>");
+        Files.writeString(dir.resolve("k.xml"), "this is not XML");
+
+        service(true).importData(repository);
+
+        // deleteFileAfterSuccess only applies to files that were imported; the bad file stays
+        // for inspection, and the good file of the same run is still applied and deleted.
+        assertEquals(List.of("k.xml.bad"), files());
         assertEquals("COMPLETED", repository.getOrderBO(order.getID()).getStatus());
     }
 
